Deletions are audited poorly. When a live entity is deleted, the Delete row holds only the fields that happen to differ from the stored copy, which is often just the deletion flag and sometimes nothing at all. If no logged field differs, no row is written. An entity that is already stored as deleted also gets a fresh Delete row each time some other field changes. A deletion should always produce one Delete row that records what the entity looked like before it went away. Later changes to a deleted entity should be logged as ordinary updates.

Today `createAuditLog` reloads the stored copy, turns both the stored and the current entity into maps, and walks the current map's keys. A field counts as changed when the values are not equal and `entity.shouldLogFieldValue` agrees. Changed and always-logged fields go into `oldData` and `newData`. For a deleted entity only `oldData` is filled, following the rule that deleted entities get no new values. If nothing changed, the method returns early. Otherwise the operation is Delete whenever `entity.isDeleted` is set, Create when there was no stored copy, and Update in every other case.

The deletion path has two weaknesses. The first is that a deletion is seen only through the field diff. Deleting an entity usually flips the deletion flag and little else. If the map form carries that flag and it is neither ignored nor vetoed by `shouldLogFieldValue`, the Delete row ends up with `oldData` set to just the flag's old value and `newData` null. That says almost nothing about what was deleted. If the flag is not part of the map form, or is marked `LogIgnore`, then `entityChanged` stays false and the early return drops the deletion entirely. The audit log exists to answer "what was removed and by whom", and both outcomes fail to answer it.

The second weakness is that the operation is decided from the current entity alone. `entity.isDeleted` is true for the save that deletes the entity, but it is equally true for every later save of the tombstone, for example when sync touches a column on a row that is already deleted. Each such save with a real field difference produces another Delete row. That row's `newData` is also null, so the actual change is not even recorded.

Both problems come from the same gap: the code never looks at whether the stored copy was already deleted. So I keep the reloaded entity's deletion state next to its map, in a `wasDeleted` flag set inside the same branch that fills `originalValues`. From it I derive `isDeletion` as `entity.isDeleted && !wasDeleted`. A deletion is therefore the step from a live or absent stored copy to a deleted entity, and nothing else. When there is no stored copy, `wasDeleted` stays false, so an unsaved or unloadable deleted entity is still a deletion. That keeps the documented case intact: it is logged as Delete, and since `originalValues` is empty both data columns stay null.

For a deletion I want `oldData` to be the whole stored state rather than the diff. A small private helper copies every entry of `originalValues` whose key is not in the ignored set. It deliberately does not consult `shouldLogFieldValue`. That hook judges whether a change is worth logging, not whether a value belongs in a snapshot. The helper runs where the operation is chosen, so the field loop does not have to know about snapshots. Inside the loop, deletions skip both puts: old values come from the snapshot, and deletions keep getting no new values. Always-logged fields need no special case for deletions because the snapshot already contains them, unless they are also ignored. Ignored still wins there, as it does today.

The early return changes from "nothing changed" to "nothing changed and this is not a deletion". A deletion is a change in itself even when no mapped field differs. This is what rescues the case where the deletion flag is not in the map form.

The operation choice uses `isDeletion` instead of `entity.isDeleted`. Deletion still takes priority over creation, and the existing comment about a deleted entity with no stored copy stays correct. An already-deleted entity whose other fields change now falls through to Update. Because the loop's rule for new values is tied to `isDeletion` rather than to `entity.isDeleted`, such an update records both sides of the change. The old comment "deleted entities get no new values" becomes false for that case, so I reword it to speak of deletions.

I considered suppressing audit rows for already-deleted entities altogether. But a change to a tombstone is still a change to synced data, and silently dropping it would hide edits that the server or another device made. Logging it as an Update is the honest record. I also considered filling the snapshot inside the loop by putting every old value when `isDeletion` is set. The loop walks `newValues` keys, though, and a snapshot should be built from what was stored, so a separate pass over `originalValues` is the clearer source.

A restore, where the stored copy is deleted and the entity is not, is unchanged. `isDeletion` is false and `isCreation` is false, so it stays an Update with the differing fields on both sides, exactly as today.

Here is a concrete example. The stored copy maps to isDeleted=false, note="a", total=10, and the entity is saved with isDeleted=true and nothing else changed. Assume the flag is in the map form and its change is accepted by `shouldLogFieldValue`. Today this gives a Delete row with `oldData` {"isDeleted":false} and `newData` null. With the new lines it gives a Delete row with `oldData` holding isDeleted=false, note="a" and total=10, and `newData` null. If the flag is not in the map form, today there is no row at all. With the new lines the same Delete row with the full snapshot is written.

A second example: the stored copy is isDeleted=true, note="a", and the entity is saved with isDeleted=true, note="b". Today this writes a second Delete row with `oldData` {"note":"a"} and `newData` null. With the new lines it writes an Update row with `oldData` {"note":"a"} and `newData` {"note":"b"}. If nothing but the already-set flag is present and nothing differs, both versions write nothing.

Callers are unaffected in signature. Booking and booking addon models pass their class and `this` as before. The stored format is also unchanged: `oldData` and `newData` remain JSON objects or null, and the operation ids are the same. What a reader of the log notices is richer old data on Delete rows, Delete rows for deletions that were previously lost, and Update rows where repeated Delete rows used to appear. Child audit logs that a booking collects will probably show the same difference. `originalEntity.isDeleted` is read the same way the code already reads `entity.isDeleted` on a `SyncableEntity` reference, so no new access is needed.

A test should pin down four cases: a live-to-deleted save produces exactly one Delete row whose `oldData` contains every non-ignored stored field and no `inMemoryIdentifier`; such a deletion is still logged when only ignored fields differ; saving an already-deleted entity with a changed field yields Update with both sides filled; and saving a deleted entity with no stored copy still yields Delete with null data columns.

The class header comment describes how changes are logged, so I extend it to say how deletions and already-deleted entities are treated. That way the top-level description stays accurate.

@@ -4,8 +4,11 @@
  * changed, or that are marked to be always logged, it writes the old and new values as JSON. The
  * per-class lists of ignored and always-logged field names are built by reflection from
  * annotations and cached in static maps shared by all calls. The stored copy is the baseline, so
- * createAuditLog must run before the new state is saved. The constructor stamps each row with the
- * creation time, company and employee.
+ * createAuditLog must run before the new state is saved. A deletion, meaning a deleted entity whose
+ * stored copy is not deleted yet, is always logged, and its old values are the whole stored copy
+ * rather than only the fields that differ. Changes to an entity whose stored copy is already
+ * deleted are logged as updates with both old and new values. The constructor stamps each row with
+ * the creation time, company and employee.
  */
 package com.velmeren.DB.Models;
 
@@ -135,15 +138,37 @@
         return alwaysLogNames;
     }
 
+    /**
+     * Copies every stored value that is not ignored, so that a deletion row records the whole state
+     * the entity had before it was deleted and not only the fields that happen to differ. The
+     * entity's shouldLogFieldValue is not consulted, because it judges changes, not snapshots.
+     */
+    private static Map<String, Object> getDeletionSnapshot(Map<String, Object> originalValues, Set<String> ignoredNames) {
+        Map<String, Object> snapshot = new HashMap<>();
+
+        for (Map.Entry<String, Object> entry: originalValues.entrySet()) {
+            if (ignoredNames.contains(entry.getKey())) {
+                continue;
+            }
+
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+
+        return snapshot;
+    }
+
     public static void createAuditLog(Class<? extends SyncableEntity> entityClass, SyncableEntity entity) {
         Map<String, Object> originalValues = new HashMap<>();
+        boolean wasDeleted = false;
 
         // An unsaved entity, or one that cannot be reloaded, leaves originalValues empty, and the
-        // change is then treated as a creation.
+        // change is then treated as a creation. Without a stored copy the entity also counts as not
+        // deleted before.
         if (entity.isSaved()) {
             SyncableEntity originalEntity = SyncableEntity.loadFromDb(entityClass, entity);
             if (originalEntity != null) {
                 originalValues = originalEntity.toMapRepresentation();
+                wasDeleted = originalEntity.isDeleted;
             }
         }
 
@@ -154,6 +179,10 @@
         Set<String> alwaysLogNames = new HashSet<>(getAlwaysLogFieldNames(entityClass));
         boolean entityChanged = false;
         boolean isCreation = originalValues.isEmpty();
+        // Only the step from a live (or missing) stored copy to a deleted entity is a deletion. An
+        // entity whose stored copy is already deleted was logged as deleted before, so further
+        // changes to it are logged as updates.
+        boolean isDeletion = entity.isDeleted && !wasDeleted;
 
         for (String fieldName: newValues.keySet()) {
             // Ignored fields are dropped before the always-log check, so a field marked both ways
@@ -177,28 +206,31 @@
 
             // fields that needed to be always logged is to be logged regardless of the change
             if (fieldChanged || alwaysLogNames.contains(fieldName)) {
-                // don't write an old value if the entity is new
-                if(!isCreation) {
+                // don't write an old value if the entity is new; a deletion gets the whole stored
+                // copy as its old values further down
+                if(!isCreation && !isDeletion) {
                     oldData.put(fieldName, oldValue);
                 }
 
-                // deleted entities get no new values
-                if(!entity.isDeleted) {
+                // deletions get no new values
+                if(!isDeletion) {
                     newData.put(fieldName, newValue);
                 }
             }
         }
 
-        // nothing is logged unless at least one field actually changed
-        if (!entityChanged) {
+        // A deletion is logged even if no logged field differs, because the deletion itself is the
+        // change. Anything else is logged only if at least one field actually changed.
+        if (!entityChanged && !isDeletion) {
             return;
         }
 
         // Deletion takes priority over creation. For example, a deleted entity with no stored copy
         // is logged as Delete, and both its data columns stay null.
         Operation operation = Operation.Update;
-        if (entity.isDeleted) {
+        if (isDeletion) {
             operation = Operation.Delete;
+            oldData = getDeletionSnapshot(originalValues, ignoredNames);
         } else if (isCreation) {
             operation = Operation.Create;
         }
